Tabs that are not selected are always dimmed to a fixed 0.45 opacity. Screens with light backgrounds or bolder designs cannot change how strongly the inactive tabs fade without editing the widget itself. I would like the inactive-tab opacity to be settable from code, as a value between 0 and 1. Out-of-range values should be rejected. The change should take effect straight away on tabs already shown, as well as on tabs built later. The selected tab must stay fully opaque, and screens that never set the value must look exactly as they do today.

Today the highlight logic lives entirely in setCurrentItem. It walks every child, marks the one whose index equals the requested item as selected, gives it alpha 1.0F and schedules a scroll to it. Every other child gets the literal 0.45F through setTabAlpha. Nothing else in the widget sets tab opacity, so that literal is the only place where the dimming level is decided, and there is no way to influence it from outside.

The fix is to replace the literal with a field and give callers a way to set that field. I keep 0.45F as a named default constant so that the current look is preserved for everyone who never calls the new setter. The activity that uses the strip only calls setViewPager and setOnPageChangeListener, so its appearance stays exactly as it is. The comment in setCurrentItem that speaks of "the 0.45 alpha" has to be reworded, because the value is no longer fixed there.

The setter has to update tabs that already exist, not only future ones. One tempting route is to call setCurrentItem(selectedIndex) again, since that loop already applies the alphas. I don't want that. It calls viewPager.setCurrentItem, it schedules another scroll runnable, and it throws IllegalStateException when no pager is bound yet. A styling setter should not jump pages, scroll, or fail just because it runs before setViewPager. Instead the setter loops over getChildCount() children itself and applies the new alpha to every index other than selectedIndex. That matches setCurrentItem's rule, which treats i == item as selected after storing item into selectedIndex. The selected tab is left alone at full opacity.

Reading the value from XML attributes is another option, but the widget declares no styleable resources. Adding them would touch resource files well beyond this class. A plain setter and getter cover the need.

For validation I accept the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction, !(alpha >= 0.0F && alpha <= 1.0F), so that NaN is also rejected: both comparisons are false for NaN, and a plain "alpha < 0 || alpha > 1" test would let it through. If the value equals the current one, the setter returns early and skips a pointless pass over the children.

The order of calls matters in a few cases. If the setter runs before setViewPager, the strip has no tab children yet. addTab is only reached from updateTabs, which first calls removeAllViews. So the loop does nothing, and the stored value is picked up when setViewPager calls updateTabs and that calls setCurrentItem. If the setter runs after binding, the existing dimmed tabs change at once. Later swipes keep using the new value, because onPageSelected goes through setCurrentItem, which now reads the field.

Take three tabs with tab 1 selected. Under the present lines, tabs 0 and 2 sit at alpha 0.45 and tab 1 at 1.0, and there is no way to change that. With the new lines, calling setUnselectedTabAlpha(0.7F) immediately sets tabs 0 and 2 to 0.7 and leaves tab 1 at 1.0. A following swipe to tab 2 makes tab 2 fully opaque and drops tabs 0 and 1 to 0.7. Calling setUnselectedTabAlpha(1.5F) throws IllegalArgumentException with the message "Tab alpha must be between 0 and 1: 1.5", and the stored value stays 0.7. Passing 0.0F is accepted and makes inactive tabs invisible, which is a legitimate if unusual choice.

A test should pin down several things. Without any call, unselected tabs still get 0.45 after setViewPager. A value set before binding is used once tabs are built. A value set after binding changes existing unselected tabs but never the selected one. Values such as -0.1F, 1.5F and Float.NaN throw while the previous value is kept. The getter should return whatever was last accepted. Alpha is applied through ViewAlphaHelper, which probably handles older platform versions, so assertions on older runtimes may need to go through that helper rather than View.getAlpha.

@@ -36,6 +36,14 @@
 	private int selectedIndex;
 	private float density;
 	private static final CharSequence EMPTY_TITLE = "";
+	/**
+	 * Opacity given to tabs other than the selected one unless setUnselectedTabAlpha overrides it.
+	 */
+	private static final float DEFAULT_UNSELECTED_TAB_ALPHA = 0.45F;
+	/**
+	 * Opacity currently applied to unselected tabs; the selected tab always stays fully opaque.
+	 */
+	private float unselectedTabAlpha = DEFAULT_UNSELECTED_TAB_ALPHA;
 
 	public WpTabPageIndicator(Context context) {
 		this(context, null);
@@ -249,13 +257,13 @@
 			View child = getChildAt(i);
 			boolean isSelected = i == item;
 			child.setSelected(isSelected);
-			// Only the selected tab triggers a scroll; the 0.45 alpha on the others is what marks
-			// them visually as unselected.
+			// Only the selected tab triggers a scroll; the reduced alpha on the others is what
+			// marks them visually as unselected.
 			if (isSelected) {
 				setTabAlpha(child, 1.0F);
 				scheduleScrollToTab(item);
 			} else {
-				setTabAlpha(child, 0.45F);
+				setTabAlpha(child, this.unselectedTabAlpha);
 			}
 		}
 	}
@@ -264,6 +272,34 @@
 		ViewAlphaHelper.setAlpha(tabView, value);
 	}
 
+	/**
+	 * Sets the opacity of the tabs that are not selected, from 0 (invisible) to 1 (as opaque as
+	 * the selected tab). Tabs already in the strip are updated at once; the selected tab keeps
+	 * full opacity.
+	 */
+	public void setUnselectedTabAlpha(float alpha) {
+		// The negated range check also rejects NaN.
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"Tab alpha must be between 0 and 1: " + alpha);
+		}
+		if (this.unselectedTabAlpha == alpha) {
+			return;
+		}
+		this.unselectedTabAlpha = alpha;
+
+		int tabCount = getChildCount();
+		for (int i = 0; i < tabCount; ++i) {
+			if (i != this.selectedIndex) {
+				setTabAlpha(getChildAt(i), alpha);
+			}
+		}
+	}
+
+	public float getUnselectedTabAlpha() {
+		return this.unselectedTabAlpha;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
 	}
